The discovery decoder accepts any datagram as a valid packet. The encoder always opens a packet with the same header short, but the decoder never checks it. It reads whatever two bytes come first, overwrites the destination's tick, and hands that arbitrary value to every codec. A stray or foreign datagram on the discovery port is therefore decoded as garbage into the client's server state. A datagram shorter than the header and tick probably fails with an underflow. Decoding should reject such packets, leave the destination as it was, and tell the caller it did so.

Today `encode` writes a fixed opening to every packet. First comes `writer.writeShort(7)`, then the tick, then the player header and the three states. `decode` reads a short into the local `header` and immediately assigns `dest.tick` from the next int. It then passes that short to `playerCodec.readObject` and to the three other codecs. Nothing compares the short with the 7 that `encode` always writes. The comment "The short read first is passed to every codec" describes exactly that: the value is trusted as-is.

On the receiving side, the discovery client clears the codec's buffer and copies in the received bytes. It flips the buffer and calls `codec.decode(server.state)`. It does this for whatever arrives on the socket. Discovery runs over datagrams, so anything sent to that port reaches `decode`: another program's traffic, a truncated packet, or a packet with a different layout. With the present code, such a datagram rewrites `server.state.tick` and then drives four codecs with a header value they were never written for. The codecs probably branch on that value, so the result is unpredictable state or an exception from deep inside a codec.

Take a datagram whose first two bytes are 0x00 0x05. Today `header` becomes 5, `dest.tick` takes the next four bytes, and all four codecs run with 5. Take a 3-byte datagram. `readShort` succeeds, but `readInt` probably throws a `BufferUnderflowException`, because the reader most likely reads straight from the shared `ByteBuffer`. Only a well-formed packet starting with 7 and a tick of, say, 42 gives a sensible result: tick 42 and codecs run with 7.

The fix belongs in this class, because it alone knows the packet's opening. I want the header value to live in one named constant. `encode` then writes it and `decode` checks against it, instead of a bare 7 in one place and no check in the other. I also want a size for the fixed preamble, `Short.BYTES + Integer.BYTES`, which is 6 bytes. Before reading anything, `decode` can compare `buffer.remaining()` against that size. After the client's flip, `remaining()` is exactly the received length. It is the same `buffer` the reader wraps, so the check needs nothing beyond the standard `ByteBuffer` API.

How should a rejection be reported? Throwing an exception is one option the code suggests. But a random datagram on a discovery port is normal, not exceptional, and a new exception type would force the client to change or crash. Changing `decode` from `void` to `boolean` is compatible: the existing `codec.decode(server.state)` statement still compiles and simply ignores the result. Callers that care can now skip a rejected packet. The key property is that both rejection paths return before `dest.tick` or any codec touches `dest`. The destination keeps its previous values.

The order inside `decode` matters. The length check comes first, so `readShort` is never attempted on fewer than 6 bytes. The header comparison comes right after `readShort` and before `readInt`. That keeps `dest.tick` from being assigned for a foreign packet. A decode rejected for its header leaves the buffer position partly advanced. That is harmless, because the client clears and refills the buffer before every decode.

The constant stays a `short` equal to 7, so `encode` produces byte-for-byte the same output as before and existing peers interoperate unchanged. Passing a `short` to `writeShort` works whether its parameter is `short` or `int`. Once the check has passed, the value handed to the codecs is always 7, which is what they received for every valid packet before. I update the comment at that point to say so. The Javadoc on `decode` also needs to describe the new return value and the rejection cases. `encode`'s "header" comment should note that `decode` checks it.

Under the new lines, the 0x00 0x05 datagram makes `decode` return false with `dest.tick` untouched. The 3-byte datagram returns false without reading anything, since 3 < 6. The valid packet with header 7 and tick 42 decodes exactly as before and returns true. There is one limit: a datagram that passes the 6-byte check and carries the right header can still be too short for the codecs. This change does not address that case, because the codecs' own sizes are not known here.

A test should round-trip one `SyncPacket` through `encode`, flip, and `decode`, and assert a true result and an equal tick. It should write a different short at position 0 of an encoded buffer and assert that `decode` returns false and the destination's tick keeps its earlier value. It should also feed buffers of 0 to 5 bytes and assert false with no exception. Finally, it should check that the first two bytes of an encoded buffer are still 0x00 0x07.

@@ -17,6 +17,11 @@
  *
  */
 public class PacketCodec {
+
+    // Header that opens every packet written by encode. decode rejects any other value.
+    private static final short HEADER= 7;
+    // Bytes taken by the header short and the tick int, before any codec data
+    private static final int PREAMBLE_SIZE= Short.BYTES + Integer.BYTES;
 
     // Maximum size a packet can take
     public final ByteBuffer buffer= ByteBuffer.allocate(1000);
@@ -41,26 +46,40 @@
 
     /**
      * Extracts a SyncPacket from a ByteBuffer
+     *
+     * The buffer must hold a packet written by encode. Anything too short to carry the header
+     * and tick, or opening with another header, is rejected and dest is left as it was.
+     *
+     * @return true if the packet was decoded into dest, false if it was rejected
      */
-    public void decode(SyncPacket dest) {
+    public boolean decode(SyncPacket dest) {
+        // A stray datagram may be shorter than the header and tick.
+        if (buffer.remaining() < PREAMBLE_SIZE) {
+            return false;
+        }
         // byte 0 - header
         short header= reader.readShort();
+        // Only packets opened with the header encode writes are ours; leave dest untouched otherwise.
+        if (header != HEADER) {
+            return false;
+        }
         // Decode must mirror encode: a short, an int, then the four codecs in the same sequence.
         dest.tick= reader.readInt();
 
-        // The short read first is passed to every codec.
+        // The header, now known to be HEADER, is passed to every codec.
         playerCodec.readObject(dest.header, reader, header);
         mapCodec.decode(dest.mapState, reader, header);
         entityCodec.decode(dest.entityState, reader, header);
         chatCodec.decode(dest.chatState, reader, header);
+        return true;
     }
 
     /**
      * Writes a SyncPacket into the buffer
      */
     public void encode(SyncPacket src) {
-        // header
-        writer.writeShort(7);
+        // header, checked by decode
+        writer.writeShort(HEADER);
         // tick
         writer.writeInt(src.tick);
 
